The gender screen lets people save a gender they never picked. When the stored user has no gender yet, or the woman option is checked without the man option first reporting a change, confirming falls through to "woman" and sends 2. The woman option itself records nothing. Confirm can also fire repeated requests, re-sends a gender that is already stored, and changes the user's sex in memory before the server has accepted it.

The screen should only offer confirm once a real choice is made, and it should send exactly that choice, once. When the choice matches the stored gender it should simply close. A failed save should leave the stored user unchanged.

Today the screen tracks the choice in a single `private boolean isMan`. `onCreate` seeds it from the stored user with `user.getSex() == 1`. `manClick` overwrites it with whatever the bound control reports. `womanClick` has an empty body. `updateUserGender` then maps the flag with `isMan ? 1 : 2`. A boolean cannot express "nothing chosen", so every path that is not explicitly "man" becomes woman. The file's own comment admits this: with no stored user and no click, confirming sends 2. The same happens when the stored sex is any value other than 1 or 2. Both options then start unchecked, `isMan` is false, and the confirm menu is already visible because `onCreate` unconditionally calls `isVisibleMenu.set(true)`.

The woman option also only works by accident. The flow relies on the man control reporting `false` when woman is picked. The comment on `isMan` says exactly that. A choice that starts from "neither checked" is the clearest case where it breaks. Checking woman fires only `womanClick`, which does nothing. The result still happens to be 2, but only because of the fallthrough, not because the choice was recorded.

I want the state to say what is on screen, so I am replacing the boolean with a nullable `Integer selectedSex`. Null means no option is checked. Otherwise it holds the same codes the server already uses, 1 and 2, which I am naming `SEX_MAN` and `SEX_WOMAN`. The wire values stay exactly as they are; `HttpWrapper.updateUserInfo(null, gender, null)` still receives 1 or 2. Both click commands now feed one helper, which takes the option's code and the reported checked state. Checking an option selects it. Unchecking an option clears the selection only when that option is the one currently selected.

That guard matters for event ordering. If the controls behave like a radio group, switching from man to woman reports man unchecked, then woman checked. Man unchecked clears the choice to null, and woman checked sets 2. If they report the other way round, woman checked sets 2 first. The late man unchecked then sees that the current choice is not man and leaves it alone. Either order ends at 2. The helper also compares with `Boolean.TRUE.equals(enable)`, so a null from the binding no longer risks an unboxing crash the way `isMan = enable` could.

Once the choice can be null, I can drive the confirm action from it. The same helper, and the end of `onCreate`, call a small method that sets `isVisibleMenu` to whether `selectedSex` is non-null. I am moving the visibility decision out of its unconditional spot at the top of `onCreate` and putting it after seeding. Otherwise the menu would flash on and then off. I considered keeping the menu visible and toasting a prompt when nothing is chosen. That needs a new user-facing string, and the toolbar already has a visibility switch that this view model sets, so hiding the action is the smaller and more consistent choice. `updateUserGender` still returns early when the selection is null, in case `confirmClick` is reached some other way.

For seeding, `onCreate` keeps setting `isManEnable` and `isWoManEnable` from the stored sex, now compared against the named constants. It copies the stored value into `selectedSex` only when it is 1 or 2. A stored sex of 0 leaves both options unchecked, `selectedSex` null and confirm hidden until the user picks one. I also need to fix the comments on `isManEnable` and on the old field, since they mention `isMan`.

Next is the request itself. Confirm can be tapped again while a request is outstanding. Nothing stops that, so two identical updates can go out and both try to finish the screen. I am adding a `submitting` flag. It is set just before `addSubscribe`, and confirm is ignored while it is set. The error branch resets it so the user can retry after the toast. The success branch leaves it set, because the screen is finishing anyway. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `confirmClick` is a toolbar click, so the flag needs no synchronisation.

When the chosen sex equals the stored user's sex, sending it again achieves nothing. In that case the method now calls `getUc().getFinishEvent().call()` directly, the same close a successful save ends with, and skips the network and the Messenger broadcast. This applies only when a stored user exists. Without one there is nothing to compare against, so the request still goes out as before.

The last weakness is ordering. The current code calls `user.setSex(...)` on the object returned by `SystemStateJudge.getUser()` before the request starts, and stores it back only on success. If that getter hands back a shared cached instance, which is probably the case, a failed request leaves the in-memory user with a sex the server never accepted. I am moving `setSex(gender)` into the success callback, just before `SystemStateJudge.setUser(user)` and the Messenger send. Subscribers of `UserBean` still receive the new sex exactly as they do now, and a failure now leaves the user untouched. I am keeping the existing behaviour of storing and sending `user` even when it is null; that is outside this task.

Some concrete cases. Stored sex 0, no click, confirm: today the menu is visible, the request sends 2, and the cached user is changed to 2 before the response. With the new lines the menu is hidden and nothing is sent. Stored sex 1, user switches to woman, confirm: today `isMan` becomes false and 2 is sent. Now the selection ends at 2 whichever order the two options report in, and 2 is sent. Stored sex 2, confirm with no change: today 2 is sent again. Now the screen just finishes. Stored sex 1, user picks woman and the request fails: today the cached user already reads 2. Now it still reads 1, and a second confirm is allowed.

A test should pin down several things. First, confirm visibility for stored values 0, 1 and 2. Second, both click orderings when switching options, plus unchecking the selected option clearing the choice. Third, an unchanged selection finishing without a request. Fourth, a second confirm being ignored while the first request is pending. Fifth, a failed request leaving the cached sex and `submitting` as they were before the tap. Finally, the top-of-file summary has to describe the new flow, because its claim that anything not "man" is sent as 2 is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a gender and save it. onCreate seeds the two checked flags and isMan from the
- * stored user, and manClick updates isMan from the bound control. The toolbar confirm action calls
- * updateUserGender, which sends 1 for man or 2 otherwise. On success, back on the main thread, it
- * stores the edited user, posts it over Messenger and finishes the screen; on failure it shows the
- * error text.
+ * Lets the user pick a gender and save it. onCreate seeds the two checked flags and the chosen sex
+ * from the stored user, and manClick and womanClick keep the choice in step with the bound
+ * controls. The toolbar confirm action shows only while one option is chosen; it calls
+ * updateUserGender, which sends 1 for man or 2 for woman, or just finishes when the stored user
+ * already has that sex. Only one request runs at a time. On success, back on the main thread, it
+ * sets the new sex on the stored user, stores it, posts it over Messenger and finishes the screen;
+ * on failure it shows the error text and the cached user keeps its old sex.
  */
 package ai.pour.buddy.ui.activity.introduction.gender;
 
@@ -32,17 +34,27 @@
 public class GenderViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Initial checked state for the man option, set once in onCreate; later clicks change isMan,
-     * not this field.
+     * Initial checked state for the man option, set once in onCreate; later clicks change
+     * selectedSex, not this field.
      */
     public ObservableField<Boolean> isManEnable = new ObservableField<>(false);
 
     public ObservableField<Boolean> isWoManEnable = new ObservableField<>(false);
 
+    private static final int SEX_MAN = 1;
+
+    private static final int SEX_WOMAN = 2;
+
     /**
-     * Starts at the stored gender; manClick changes it (the woman option unchecks the man one).
+     * Sex code currently chosen on screen, or null while neither option is checked. Starts at the
+     * stored gender when it is 1 or 2; manClick and womanClick change it.
      */
-    private boolean isMan;
+    private Integer selectedSex;
+
+    /**
+     * True while an update request is in flight, so another confirm does not send a second one.
+     */
+    private boolean submitting;
 
     public GenderViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -52,7 +64,7 @@
         @Override
 
         public void call(Boolean enable) {
-            isMan = enable;
+            onOptionChanged(SEX_MAN, enable);
         }
     });
 
@@ -60,33 +72,61 @@
         @Override
 
         public void call(Boolean enable) {
-
+            onOptionChanged(SEX_WOMAN, enable);
         }
     });
+
+    /**
+     * Records a checked change of one option. Unchecking only clears the choice when that option
+     * is the chosen one, so the order in which the two options report does not matter.
+     */
+    private void onOptionChanged(int sex, Boolean enable) {
+        if (Boolean.TRUE.equals(enable)) {
+            selectedSex = sex;
+        } else if (selectedSex != null && selectedSex == sex) {
+            selectedSex = null;
+        }
+        updateMenuState();
+    }
+
+    /**
+     * Shows the confirm action only while one option is chosen.
+     */
+    private void updateMenuState() {
+        isVisibleMenu.set(selectedSex != null);
+    }
 
     /**
      * 修改用户性别
      */
     private void updateUserGender() {
-        // The cached user is edited in place, but it is only stored back after the request
-        // succeeds. With no user stored, only the request is made.
+        // Nothing chosen yet, or a request is already running: ignore the confirm.
+        if (selectedSex == null || submitting) {
+            return;
+        }
+        final int gender = selectedSex;
         final UserBean user = SystemStateJudge.getUser();
-        if (user != null) {
-            user.setSex(isMan ? 1 : 2);
+        if (user != null && user.getSex() == gender) {
+            // Already stored: close the screen as a successful save would, without a request.
+            getUc().getFinishEvent().call();
+            return;
         }
-        // Any isMan other than true sends 2, so with no stored user and no click, confirming sends
-        // 2.
-        int gender = isMan ? 1 : 2;
+        submitting = true;
         addSubscribe(HttpWrapper.updateUserInfo(null, gender, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Runs on the main thread because of observeOn; the stored user and the
-                    // Messenger broadcast both carry the new sex, so UserBean subscribers see it.
+                    // Runs on the main thread because of observeOn. The cached user takes the new
+                    // sex only once the server accepted it; the stored user and the Messenger
+                    // broadcast both carry it, so UserBean subscribers see it.
+                    if (user != null) {
+                        user.setSex(gender);
+                    }
                     SystemStateJudge.setUser(user);
                     Messenger.getDefault().send(user);
                     dismissDialog();
                     getUc().getFinishEvent().call();
                 }, throwable -> {
+                    submitting = false;
                     dismissDialog();
                     toast(throwable.getMessage());
                 }));
@@ -101,17 +141,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        isVisibleMenu.set(true);
         toolbarViewModel.setMenuText(Utils.getApp().getString(R.string.str_confirm));
         toolbarViewModel.setTitleText(Utils.getApp().getString(R.string.str_gender_edit));
         menuTextColor.set(Utils.getApp().getColor(R.color.black_333));
         final UserBean user = SystemStateJudge.getUser();
         if (user != null) {
-            isManEnable.set(user.getSex() == 1);
-            isWoManEnable.set(user.getSex() == 2);
+            isManEnable.set(user.getSex() == SEX_MAN);
+            isWoManEnable.set(user.getSex() == SEX_WOMAN);
             // Sex codes 1 and 2 map to the two options; any other stored value leaves both
-            // unchecked and isMan false.
-            isMan = user.getSex() == 1;
+            // unchecked and nothing chosen.
+            if (user.getSex() == SEX_MAN || user.getSex() == SEX_WOMAN) {
+                selectedSex = user.getSex();
+            }
         }
+        // Confirm stays hidden until one option is chosen.
+        updateMenuState();
     }
 }
